The distance units cover metres, kilometres, knots and metres per second, but there is no nautical mile and no foot. For a marine library this means leg lengths and depths cannot be shown in the units sailors usually read. Both should be available as length units.

DistanceUnit has four constants. Each carries a stored number, a size in metres (or metres per second), a speed flag and a label. Speeds already have KNOT, defined as 1852 / 3600 m/s, which is one nautical mile per hour. The matching length unit is missing, though. So route legs and totals going through format can only be shown in m or km. Depth and cable length converted with convertFloat likewise have no imperial option. Because convertDouble goes through the base size and only checks the speed flag, a new length unit needs nothing beyond its constant.

I am adding two constants, NM with base 1852.0 and label "NM", and FT with base 0.3048 and label "ft". Both are length units, so the speed flag is false. The label "NM" avoids "nm", which reads as nanometres. I do not touch the numbers 0 to 3, since settings and intent extras store them. The new constants take 4 and 5. fromValue already loops over values(), so lookup covers them without further work. Its comment says "the four constants", which would become false, so I reword it to speak of all constants.

Some examples with format(meters, NM, FT). For 5000 m, 5000 / 1852 is about 2.6998, which is at least 1, so the result is "2.70 NM". For 1500 m the large value is about 0.81, which falls below the threshold. That gives 1500 / 0.3048 ≈ 4921.26 feet, printed as "4921 ft". Today neither call is possible, because no such constants exist, and the closest output is "5.00 km" or "1.50 km". Converting NM to KNOT still throws, because the speed flags differ.

Existing callers keep their results, since no existing constant, number or label changes. Settings screens that list units by index probably need entries for the new numbers before users can pick them. That still has to be checked outside this class. Tests should pin fromValue(4) and fromValue(5), the 1852 and 0.3048 factors, and the two format examples above.

@@ -18,7 +18,16 @@
          * 1852 / 3600 is about 0.5144 m/s, which is one nautical mile per hour.
          */
         KNOT(2, 1852.0 / 3600.0, true, "kn"),
-        MPS(3, 1.0, true, "m/s");
+        MPS(3, 1.0, true, "m/s"),
+        /**
+         * One nautical mile, 1852 m: the length unit that goes with KNOT, for leg and route
+         * lengths at sea.
+         */
+        NM(4, 1852.0, false, "NM"),
+        /**
+         * One international foot, 0.3048 m, for depths and short distances.
+         */
+        FT(5, 0.3048, false, "ft");
 
         private final int number;
         /** Size of the unit in metres, or in metres per second for a speed. */
@@ -49,7 +58,7 @@
         }
 
         /**
-         * Search over the four constants; an unknown number throws instead of falling back to a
+         * Search over all constants; an unknown number throws instead of falling back to a
          * default.
          */
         public static DistanceUnit fromValue(int value) {
